Ticking or unticking a cell in the plan media grid binds the whole cell again. The layout params are reassigned and a new thumbnail request is built, although only the check state differs. Let the code that owns the selection announce that nothing but the selection has changed, and have the cell then refresh its check state alone. Binds without that announcement, or with any other payload, must still refresh everything as they do today.

bindData receives a payloads list and never reads it. Every call therefore does the full work: it sets the check state, writes the root's layout params, builds a Glide request, sets the visibility of video_bt and registers two click listeners. For a cell that appears for the first time this is right. For a cell whose isSelect has just flipped, only the setChecked call matters. The rest is repeated work, and assigning layoutParams also requests a new layout pass for a size that has not changed.

The payload parameter is the natural place to solve this, because RecyclerView uses payloads to describe partial changes. I add a public constant, PAYLOAD_SELECT, that a caller can pass to notifyItemChanged. The alternative is to remember the last url in the holder and skip the load when it matches. That would add state that has to stay correct across recycling, and it would still leave the caller with a plain change notification, for which RecyclerView's default animator normally cross-fades two holders. A payload usually avoids that cross-fade as well.

The condition has to be strict. I return early only when the list is not empty and every entry equals PAYLOAD_SELECT. An empty list is an ordinary full bind, and since all is true for an empty list, the isNotEmpty check is necessary. Two quick toggles may be merged into a list with two equal entries, and that still qualifies. If some other payload is present, alone or mixed in, I cannot know what it means, so the full bind runs. The early return is safe for the listeners and the image because RecyclerView delivers payloads only to a holder that is already bound to the item.

Take an item of type 1 with isSelect true and url "a.jpg". Today, payloads of listOf("select") cause setChecked(true), the 120f sizing, a load of "a.jpg!L-SMALL", a hidden video_bt and both registrations. Afterwards the same call does setChecked(true) and returns. With an empty list, or with listOf("other"), the item goes through all five steps in the same order as before.

To keep bindData readable around the early return, I move the sizing, the thumbnail, the overlay and the click registration into private functions. The sizing function looks up plan_item_root once instead of twice. The comment saying that the params are overwritten on every bind would become false, so it now says every full bind, and the class comment mentions the partial case.

SendPlanImgFrg registers this holder with a MoreClickListener and needs no change to keep working. It gains nothing, however, until its selection code passes the new payload, and whether the adapter library forwards payloads unchanged still has to be checked there. A test should bind a cell fully, flip isSelect, bind again with PAYLOAD_SELECT, and verify that the check state changes while no new image load starts. It should also pin down that an empty list and a mixed list both give a full bind.

@@ -2,7 +2,7 @@
  * Binds one square media cell in a selectable grid. It sets the check state, fixes the cell size,
  * loads a thumbnail with Glide, and shows or hides the video_bt overlay by item type. Taps on the
  * check view and on the row are forwarded to the adapter, which owns the isSelect state shown
- * here.
+ * here. A bind that carries only PAYLOAD_SELECT refreshes the check state and nothing else.
  */
 package com.melrador.simba.viewholder
 
@@ -24,19 +24,43 @@
 
 @LayoutID(layoutId = R.layout.item_plan_img_video)
 class PlanImgVideoViewHolder(values: MutableMap<String, Any>, containerView: View) : MoreViewHolder<PlanImageListResponse>(values, containerView) {
+    companion object {
+        // Pass this as the payload of notifyItemChanged when only isSelect has changed.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun bindData(data: PlanImageListResponse, payloads: List<Any>) {
         containerView.findViewById<CheckView>(R.id.plan_check).setChecked(data.isSelect)
-        // The root's layout params are overwritten on every bind. This keeps each cell at 120f
-        // converted by toPx in both width and height, whatever the XML declares.
-        var layoutParam = containerView.findViewById<RelativeLayout>(R.id.plan_item_root).layoutParams
+        // Payloads only reach a holder that already shows this item, so the rest of the cell is
+        // up to date. An unknown payload falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            return
+        }
+        bindCellSize()
+        bindThumbnail(data)
+        bindVideoMark(data)
+        registerClicks()
+    }
+
+    private fun bindCellSize() {
+        // The root's layout params are overwritten on every full bind. This keeps each cell at
+        // 120f converted by toPx in both width and height, whatever the XML declares.
+        val root = containerView.findViewById<RelativeLayout>(R.id.plan_item_root)
+        val layoutParam = root.layoutParams
         layoutParam.width = 120f.toPx()
         layoutParam.height = 120f.toPx()
-        containerView.findViewById<RelativeLayout>(R.id.plan_item_root).layoutParams = layoutParam
+        root.layoutParams = layoutParam
+    }
+
+    private fun bindThumbnail(data: PlanImageListResponse) {
         // frame(100) asks Glide for the frame at 100 microseconds when the source is a video.
         // centerCrop fills the square cell.
         Glide.with(containerView.context)
             .asBitmap().apply(RequestOptions().frame(100).centerCrop())
             .load(if (data.type == 2) data.url else data.url + "!L-SMALL").into(containerView.findViewById<ImageView>(R.id.plan_item_img))
+    }
+
+    private fun bindVideoMark(data: PlanImageListResponse) {
         // Only type 1 hides video_bt, and every other type shows it. Both branches are set so that
         // recycled cells stay correct.
         if (data.type == 1) {
@@ -44,6 +68,9 @@
         } else {
             containerView.findViewById<ImageView>(R.id.video_bt).show()
         }
+    }
+
+    private fun registerClicks() {
         // Two views are registered, so the adapter listener must tell them apart by view id: the
         // check view and the whole row.
         addOnClickListener(containerView.findViewById<CheckView>(R.id.plan_check))
